When a tile's number changes after it is first placed, for example when an answer tile gets a new value, the text keeps its old left and top edges. A one-digit number replaced by a two-digit one therefore sits off-centre. The pressed text is also centred by the normal text's size even though it uses its own font. Both texts should stay centred in the tile at all times.

Today centring happens in three places. The scene-taking setNumber measures mText after setting the string and places it in the middle of the tile. It then creates mTextDown at exactly the same xx and yy. setWidth and setHeight re-centre later, but both measure only mText and copy its position to mTextDown. The int-only setNumber changes the string of both texts and never moves them. Callers use that path when they swap a value into an existing answer tile, so the new string keeps the old position.

Take a tile 80 wide whose text "7" is 15 wide. It sits at getX() + 32.5. After setNumber(12) the text is, say, 30 wide, but it still starts at 32.5 and ends at 62.5 instead of spanning 25 to 55. The glyphs drift right, and the same happens vertically if the height differs. mTextDown has a second flaw. It is drawn with fontDown, which may be larger or bolder, yet its position always comes from mText's width and height. A pressed "12" in a wider font then hangs over the right side of where it should be, even on a tile that never changes.

I want one rule applied everywhere: each text is centred using its own measured size. Two small private helpers do that, one for the x axis and one for the y axis. I keep them separate on purpose. setWidth today only touches x and keeps each text's y, and setHeight only touches y. Splitting the helpers keeps that behaviour exactly, while the int-only setNumber calls both for both texts. A single helper that always sets both coordinates would also work, but it would quietly make setWidth move texts vertically, which I don't need to risk.

In the scene-taking setNumber I leave mText's placement alone, including its use of getBaseX and getBaseY. After creating mTextDown, I recompute its position from the same base coordinates but with mTextDown's own width and height. When both fonts measure the same, the result is identical to today's. setPosition already goes through setWidth and setHeight, so it picks up the corrected per-text centring without any change of its own. The setNumber(Scene) precondition is untouched, because the helpers read mText and mTextDown just as the old code did. ChangeableText's getWidth already reflects the string set by setText, as the existing scene path relies on, so measuring right after setText is sound.

A test should set a tile to a one-digit number and then to a two-digit number. It should check that mText's centre x equals getX() + getWidth()/2 both times, and likewise for y. With two fonts of different sizes, it should check that mTextDown's centre matches the tile centre independently of mText. It should also confirm that setWidth leaves both texts' y unchanged and setHeight leaves their x unchanged.

@@ -79,30 +79,38 @@
 		mText.setVisible(true);
 		scene.getTopLayer().addEntity(mText);
 
-		// The pressed text sits at the same spot, hidden until pushNumber.
+		// The pressed text is centered by its own size, since fontDown may measure differently;
+		// it stays hidden until pushNumber.
 		mTextDown = new ChangeableText(xx, yy, fontDown, strNum, "XX".length());
+		float xxDown = this.getBaseX() + (this.getWidth() - mTextDown.getWidth())/2.f;
+		float yyDown = this.getBaseY() + (this.getHeight() - mTextDown.getHeight())/2.f;
+		mTextDown.setPosition(xxDown, yyDown);
 		mTextDown.setVisible(false);
 		scene.getTopLayer().addEntity(mTextDown);
+	}
+	private void centerTextX(ChangeableText text)
+	{
+		float xx = this.getX() + (this.getWidth() - text.getWidth())/2.f;
+		text.setPosition(xx, text.getY());
+	}
+	private void centerTextY(ChangeableText text)
+	{
+		float yy = this.getY() + (this.getHeight() - text.getHeight())/2.f;
+		text.setPosition(text.getX(), yy);
 	}
 	@Override 
 	public void setWidth(float pWidth)
 	{
 		super.setWidth(pWidth);
-		float nWidth = mText.getWidth();
-		
-		float xx = this.getX() + (this.getWidth() - nWidth)/2.f;
-		mText.setPosition(xx, mText.getY());
-		mTextDown.setPosition(xx, mText.getY());
+		centerTextX(mText);
+		centerTextX(mTextDown);
 	}	
 	@Override 
 	public void setHeight(float pHeight)
 	{
 		super.setHeight(pHeight);
-		float nHeight = mText.getHeight();
-		
-		float yy = this.getY() + (this.getHeight() - nHeight)/2.f;
-		mText.setPosition(mText.getX(), yy);
-		mTextDown.setPosition(mText.getX(), yy);
+		centerTextY(mText);
+		centerTextY(mTextDown);
 	}
 	@Override 
 	public void setPosition(float pX, float pY)
@@ -135,6 +143,12 @@
 		}
 		mText.setText(strNum);
 		mTextDown.setText(strNum);
+		// The new string may be wider or narrower than the old one, so both texts are centered
+		// again around the tile's current position and size.
+		centerTextX(mText);
+		centerTextY(mText);
+		centerTextX(mTextDown);
+		centerTextY(mTextDown);
 	}
 	public void pushNumber()
 	{
